Screen capture is set on the activity window only when a fragment's view is created. If a NoScreenCapture fragment is added on top of an ordinary one and then removed, the ordinary screen still has its view, so nothing sets the window again. Screenshots stay blocked on a screen that should allow them, until some other fragment creates a view. When the fragment on top goes away, the screen underneath should get back the setting that belongs to it, whichever kind it is, using the current preference. Dialogs and ordinary navigation should behave as they do today.

The callback decides the capture setting in onFragmentViewCreated and nowhere else. A NoScreenCapture fragment gets capture disabled unless the preference allows it, and every other fragment gets it enabled. All fragments that are not dialogs write to the same activity window, so the window simply holds whatever the most recent write left there. That works as long as every change of screen creates a view. It fails when a fragment is added over another and later removed, because the fragment underneath never lost its view and therefore never gets a second callback.

Take an ordinary fragment A, with the preference returning false, and a NoScreenCapture fragment B added over it. At present A's view creation calls enableScreenCapture, B's calls disableScreenCapture, and B's removal calls nothing, so A is left with capture blocked. With the new lines the list of fragments goes from A, to A and B, and back to A when B's view is destroyed. B was the last entry, so A is applied again and enableScreenCapture runs. The opposite stacking is symmetrical: whichever fragment is uncovered has its own rule evaluated again.

To do this I need to know which fragments still have a view in the activity window, and in what order they arrived. I keep them in a list, oldest first, and let the last one decide. Saving the window's previous flag before each write and restoring it afterwards would be shorter, but it breaks when views are destroyed in an order other than the reverse of their creation, which is exactly what happens during a replace. Applying the setting in a resume callback would not help either, since a fragment that merely lies under another one stays resumed and gets no new event when it is uncovered.

The replace case needs care. When B replaces A, B's view can be created before A's is destroyed, so the list briefly holds A and B. A's destruction then removes an entry that is not the last one, and the window must keep B's setting. That is why onFragmentViewDestroyed checks whether the fragment was on top before removing it, and writes only in that case. If the views go in the other order, the list becomes empty, nothing is written, and B's creation sets the window as it does now.

Two kinds of fragment stay out of the list. A DialogFragment has its own dialog window, so its removal says nothing about the activity window. A NavHostFragment is only a container, and its destinations are what the user sees; if it were recorded, it could end up above one of them and be applied in its place. Both still go through applyScreenCapture when their view is created, so what happens at that moment does not change. Nested fragments return before they are recorded, and removing a fragment that is not in the list has no effect, so the destroy callback needs no separate check for them.

The window lookup and the condition move into applyScreenCapture, which both callbacks share. One consequence is that the preference is read again when a fragment is uncovered, so a value changed in the meantime takes effect then. The list holds a fragment only while its view exists. HomeActivity and TallaVanActivity each build their own instance, so one list does not mix fragments of two activities. Fragments switched with hide and show keep their views and trigger neither callback, so they remain outside this mechanism, as they are now.

A test should pin down the overlay case in both stackings, and a replace in which the old view is destroyed after the new one is created, where no further write may occur. It should also check that destroying a dialog's view leaves the activity window alone, and that destroying the only recorded fragment writes nothing.

@@ -3,7 +3,8 @@
  * that fragment's view is created. NoScreenCapture fragments get capture disabled unless the
  * preference allows it. Every other fragment gets capture enabled. Nested fragments are skipped,
  * so their top-level parent's setting stays in force. Fragments hosted directly by a
- * NavHostFragment count as top-level.
+ * NavHostFragment count as top-level. When the fragment on top of the activity window loses its
+ * view, the setting of the fragment below it is applied again.
  */
 package com.valvirex.velmedex.presentation.home.shared
 
@@ -22,6 +23,10 @@
     private val screenCapturePreferences: ScreenCaptureBooleanPreferences
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    // Top-level fragments that currently have a view in the activity window, oldest first.
+    // The last one decides the setting of that window.
+    private val activityWindowFragments = mutableListOf<Fragment>()
+
     override fun onFragmentViewCreated(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -34,12 +39,35 @@
             return
         }
 
+        // Dialogs do not touch the activity window, and a NavHostFragment is only a container
+        // whose destinations are recorded themselves.
+        if (fragment !is DialogFragment && fragment !is NavHostFragment) {
+            activityWindowFragments.add(fragment)
+        }
+
+        applyScreenCapture(fragment)
+    }
+
+    override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+        super.onFragmentViewDestroyed(fragmentManager, fragment)
+
+        val wasOnTop = activityWindowFragments.lastOrNull() === fragment
+        activityWindowFragments.remove(fragment)
+
+        // The fragment below kept its view, so no creation callback will follow for it. If the
+        // destroyed fragment was already replaced by a newer one, the window is left alone.
+        if (wasOnTop) {
+            activityWindowFragments.lastOrNull()?.let { applyScreenCapture(it) }
+        }
+    }
+
+    private fun applyScreenCapture(fragment: Fragment) {
         // A DialogFragment has its own dialog window, while other fragments share the activity
         // window. A null window leaves the current flag unchanged.
         val window = fragment.getWindowAccordingSuperclass()
 
-        // Every top-level fragment writes the flag again. Moving from a NoScreenCapture fragment
-        // to an ordinary one therefore re-enables capture.
+        // The flag is written in both cases, not only for NoScreenCapture fragments. Moving or
+        // returning from such a fragment to an ordinary one therefore re-enables capture.
         if (fragment is NoScreenCapture && !screenCapturePreferences.isScreenCaptureEnabled()) {
             window?.disableScreenCapture()
         } else {
